Setting a go-to target on a survey value action does not mark it as present. After `setGO_TO_QUESTION_ID` or `setGO_TO_END`, the matching IsNull flag stays true, so the value still reads as absent. Every caller has to remember a second call, and any place that forgets silently drops the action. This matters most for an explicit "do not go to end", which looks exactly like "not given".

Setting either value should be enough to mark it as given. The IsNull setters should still be able to mark a value absent again.

The reset logic is also spread across three places and should live in one.

Today each of the two optional values, GO_TO_QUESTION_ID and GO_TO_END, comes as a pair: the value and an IsNull flag. Init sets the value to its empty form and the flag to true. The value setters only store the value and never touch the flag, and the header comment says so openly. A caller who sets a target must also clear the matching flag, or the value still reads as absent. That puts one piece of bookkeeping into every caller instead of into the class that owns the pair.

The failure is silent. On a fresh object, setGO_TO_QUESTION_ID(42) leaves getGO_TO_QUESTION_ID returning 42 while isGO_TO_QUESTION_IDIsNull still returns true. Any code that checks the flag first, as the getter doc tells it to, treats the action as having no target.

GO_TO_END is worse. setGO_TO_END(false) leaves GO_TO_ENDIsNull true, so an explicit false cannot be told apart from "never given". The doc on isGO_TO_END warns about exactly that.

I want each value setter to own its pair: storing a value also records that a value was given. setGO_TO_QUESTION_ID and setGO_TO_END will each set their IsNull flag to false. The example on the setter doc flips as a result. After setGO_TO_QUESTION_ID(42) on a fresh object, the flag now reads false. Likewise, after setGO_TO_END(false) on a fresh object, isGO_TO_ENDIsNull reads false, and isGO_TO_END reads false as a real answer rather than an absence.

I keep setGO_TO_QUESTION_IDIsNull and setGO_TO_ENDIsNull as they are. They remain the way to mark a value absent, and they leave the stored value alone. One option is to have them also reset the value to its empty form. That would change what the getters return after such a call, which is more than this work needs. The header comment will describe the new contract in these terms.

I also considered adding new public combined setters and leaving the old ones alone. The class is Serializable without a declared serialVersionUID, so the default id is computed from its non-private members. New public methods would shift that id, and any stream written by the current class would then fail to read. Changing the bodies of existing methods and adding only private members leaves that computation alone. That makes fixing the existing setters the safer route as well as the simpler one.

On the simplification side, the reset knowledge is duplicated. Init assigns Integer.MIN_VALUE to four ids one by one and sets both IsNull flags. The field declarations initialise the two flags to true, and Init then sets them a second time.

I will move the reset of each optional pair into its own private helper, clearGO_TO_QUESTION_ID and clearGO_TO_END, and have Init call them. The three plain ids will use a private constant, NO_ID, which holds Integer.MIN_VALUE. The redundant `= true` initialisers on the flag fields go away, since the constructor always runs Init before anyone can read them.

Java deserialization skips both the constructor and the field initialisers of a Serializable class. Removing the initialisers therefore changes nothing on that path either: the flags come from the stream as before.

Everything stays private, so the public surface is unchanged. MBLSurveyTemplate holds arrays of these objects and passes them through setValueActions, and that keeps compiling and behaving as it does.

The risk is a caller that sets the value after the flag. For example, a caller might call setGO_TO_QUESTION_IDIsNull(true) and then setGO_TO_QUESTION_ID with a placeholder, expecting the flag to survive. That caller would now see the value as present. The usual loading pattern sets the value and then the flag, often taken from a "was null" check. Under that order the last write wins and the outcome is the same as today. Callers that already pair each setter with an explicit flag-false call also keep working, only with one redundant call.

Whether any loader sets the flag first still has to be checked across the rest of the program. It is probably rare, because the current contract forces the value-then-flag order on anyone who wants a present value.

Tests should pin down several cases. A fresh object reports both flags true, GO_TO_QUESTION_ID as Integer.MIN_VALUE, and GO_TO_END as false. After setGO_TO_QUESTION_ID(42), the flag is false and the getter returns 42. After setGO_TO_END(false), isGO_TO_ENDIsNull is false. Calling setGO_TO_QUESTION_IDIsNull(true) after setting 42 makes the flag true again while the getter still returns 42. Finally, the value-then-flag order with flag true ends up absent.

@@ -1,15 +1,19 @@
 /*
  * Holds an action record for a survey question value: the template, question and value it belongs
  * to, plus either a question id to go to or a go-to-end flag. The constructor runs Init, which
- * sets all ids to Integer.MIN_VALUE, GO_TO_END to false and both IsNull flags to true. No setter
- * changes an IsNull flag. A caller that sets GO_TO_QUESTION_ID or GO_TO_END must also clear the
- * matching flag, or the value still reads as absent.
+ * sets all ids to Integer.MIN_VALUE, GO_TO_END to false and both IsNull flags to true. Setting
+ * GO_TO_QUESTION_ID or GO_TO_END through its setter also clears the matching IsNull flag, so a
+ * caller does not need a second call to mark the value as given. The IsNull setters can still
+ * mark a value absent again; they leave the stored value as it is.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
 
 public class  MBLSurveyValueAction implements Serializable {
+
+	// Marker stored in an id that has not been set
+	private static final int NO_ID = Integer.MIN_VALUE;
 
 	// Default Constructor
 	  public MBLSurveyValueAction ()     {
@@ -19,16 +23,26 @@
 	// Resets member data
 	private void Init () {
 		
-	    SCM_SURVEY_QUESTION_VALUE_ID = Integer.MIN_VALUE;
-	    SCM_SURVEY_QUESTION_ID = Integer.MIN_VALUE;
-	    SCM_SURVEY_TEMPLATE_ID = Integer.MIN_VALUE;
-	    GO_TO_QUESTION_ID = Integer.MIN_VALUE;
-	    GO_TO_QUESTION_IDIsNull = true;
-	    GO_TO_END = false;
-	    GO_TO_ENDIsNull = true;
+	    SCM_SURVEY_QUESTION_VALUE_ID = NO_ID;
+	    SCM_SURVEY_QUESTION_ID = NO_ID;
+	    SCM_SURVEY_TEMPLATE_ID = NO_ID;
+	    clearGO_TO_QUESTION_ID();
+	    clearGO_TO_END();
 		
 	}	
 	
+	// Marks the go-to question as absent
+	private void clearGO_TO_QUESTION_ID () {
+	    GO_TO_QUESTION_ID = NO_ID;
+	    GO_TO_QUESTION_IDIsNull = true;
+	}
+
+	// Marks the go-to-end flag as absent
+	private void clearGO_TO_END () {
+	    GO_TO_END = false;
+	    GO_TO_ENDIsNull = true;
+	}
+
 	/**
 	 * Returns Integer.MIN_VALUE when no target was set; isGO_TO_QUESTION_IDIsNull tells whether
 	 * the number applies.
@@ -65,8 +79,12 @@
 		return GO_TO_QUESTION_IDIsNull;
 	}
 
+	/**
+	 * Stores the flag and marks it as given, so isGO_TO_ENDIsNull returns false afterwards.
+	 */
 	public void setGO_TO_END(boolean GO_TO_END) {
 		this.GO_TO_END = GO_TO_END;
+		this.GO_TO_ENDIsNull = false;
 	}
 	
 	public void setGO_TO_ENDIsNull(boolean GO_TO_ENDIsNull) {
@@ -74,11 +92,12 @@
 	}
 
 	/**
-	 * Leaves GO_TO_QUESTION_IDIsNull as it was. After setGO_TO_QUESTION_ID(42) on a fresh object,
-	 * for example, the flag is still true.
+	 * Stores the target and marks it as given. After setGO_TO_QUESTION_ID(42) on a fresh object,
+	 * for example, isGO_TO_QUESTION_IDIsNull returns false.
 	 */
 	public void setGO_TO_QUESTION_ID(int GO_TO_QUESTION_ID) {
 		this.GO_TO_QUESTION_ID = GO_TO_QUESTION_ID;
+		this.GO_TO_QUESTION_IDIsNull = false;
 	}
 
 	public void setGO_TO_QUESTION_IDIsNull(boolean GO_TO_QUESTION_IDIsNull) {
@@ -102,8 +121,9 @@
     private int SCM_SURVEY_QUESTION_ID;
     private int SCM_SURVEY_TEMPLATE_ID;
     private int GO_TO_QUESTION_ID;
-    private boolean GO_TO_QUESTION_IDIsNull = true;
+    // The IsNull flags start as true through Init
+    private boolean GO_TO_QUESTION_IDIsNull;
 	private boolean GO_TO_END;
-	private boolean GO_TO_ENDIsNull = true;
+	private boolean GO_TO_ENDIsNull;
 
 }
